Removing a payment type only marks it as removed, yet nothing lets a seller see removed types or bring one back, so a mistaken removal means creating the type again. Sellers need a paged list of removed types, searchable by name like the current one, and a way to restore one. A restore must be refused, and say so, when a type in use already has that name. Deleted configuration stays deleted. The name check also overlooks types with no status, although the listings show them; it should count them as in use.

Removal here is soft for the type and hard for its configuration. `delectPayType` sets `status` to '9' on the `WP_SELLER_PAY_TYPE` row and then deletes the `WP_SELLER_PAY_CONFIG` rows pointing at it. The type's own data therefore survives, but both listings filter '9' out and nothing in this class sets the status back. What is missing is a reader for the removed rows and an update in the opposite direction.

Before adding a restore I need one clear meaning of "in use", because the present lines disagree. The paged listing uses `ifnull(r.status,'1')<>'9'` and the full listing uses `ifnull(status,'0') <> '9'`. Those select the same rows, since neither substitute equals '9'. The uniqueness check, however, uses plain `r.status<>'9'`. In SQL a comparison with null is not true, so a row without a status drops out of that check even though both listings show it.

A concrete case: a seller has a type named "card" whose status is null, and someone checks the name "card" for a new type. Today the row is listed, but `r.status<>'9'` rejects it, the result is empty and `checkPayTypeUnique` returns true, so a second "card" is allowed. With `ifnull(r.status,'1')<>'9'` the null becomes '1', the row matches, and the method returns false. This is a visible change for callers of the check, and it is the intended one. Restoring relies on the same rule, so leaving the check behind would let the two disagree about which names are taken.

I put the two conditions into constants, `ACTIVE_FILTER` and `REMOVED_FILTER`, built from the status values. Both are written against the alias `r`, which the paged queries and the native uniqueness query already use; the full listing gains that alias. The full listing's substitute moves from '0' to '1', which cannot alter its result. The constants hold only fixed text, so joining them into the query strings brings no caller input into a query.

For the removed listing I could copy the paged method and swap the condition, but then the row and count queries would exist in four nearly identical strings. Instead a private `loadPayTypePage` takes the status condition, and the existing method and the new `loadRemovedSellerPayTypeBySellerId` both call it. The count text is "select count(r) " followed by the row query, which for the existing listing yields the same two strings as today. The total and the rows can then no longer drift apart, and the name search behaves identically in both listings.

The restore takes only the id, as removal does. Reusing `checkPayTypeUnique` is tempting, but it needs the seller and the name from the caller, and a caller could pass a name that differs from the stored one. I would rather compare what is in the table: join the type to the seller's other types on `sellerId` and `payTypeName`, keep those that are in use, and refuse if any come back. The `r.id<>d.id` condition keeps a type from clashing with itself.

Take a removed type "A1" named "card". If the seller has since created "B2", also "card" with status '1', the join finds "B2", the restore returns false and "A1" stays at '9'. If "B2" is itself removed, the filter skips it and "A1" goes to '1'; a later attempt to restore "B2" then finds "A1" and is refused. Under the present code neither row has any way back through this class.

The update carries `REMOVED_FILTER` as well as the id, so calling it on a type already in use does not overwrite whatever status that row holds. An unknown id changes nothing either. In both cases the method returns true as long as no name clashes, so false strictly means the name is taken, and the comment on the return value says as much. The restored value is '1' because the paged listing already treats a missing status as '1'. Whether other code gives '1' a narrower meaning still has to be checked.

Configuration is the one thing a restore cannot recover, because removal deletes it outright. Keeping those rows at removal would be a larger change, since other queries probably read that table without looking at the type's status. I leave removal as it is and state the limit in the comments, so whoever builds the screen knows the type must be configured again. `SellerPayTypeService` is what calls this class, so it will need to pass the two new operations through before anyone can use them; its existing calls keep their signatures.

Tests should pin the null-status row in the name check, and a removed type appearing only in the removed listing, with a matching total and a working name search. For the restore they should cover success, refusal when an in-use type of the same seller has the name, no refusal when the namesake belongs to another seller or is itself removed, and an untouched status for a type that was never removed. They need a database that understands `ifnull`, as the present queries already do. Two simultaneous restores of equal names could still both pass the check, just as two simultaneous creations can slip past a check made before saving; only a database constraint would close that, and I leave it out.

@@ -1,7 +1,10 @@
 /*
- * Manages a seller's payment types: paged and full listings, a name uniqueness check, and removal.
- * Removed types stay in the table with status '9', and the listings and the uniqueness check skip
- * that status. Removal also deletes the configuration rows that point at the type.
+ * Manages a seller's payment types: paged and full listings, a paged listing of removed types, a
+ * name uniqueness check, removal and restoring.
+ * Removed types stay in the table with status '9'. Every other type, including one without a
+ * status, is in use; the normal listings and the uniqueness check look only at types in use.
+ * Removal also deletes the configuration rows that point at the type, and restoring the type does
+ * not bring them back.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -17,6 +20,13 @@
 
 @Repository
 public class SellerPayTypeDao extends HibernateBaseQueryDAOImpl<WpSellerPayTypeEntity>{
+	private static final String STATUS_NORMAL = "1";
+	private static final String STATUS_REMOVED = "9";
+	// Conditions on the alias r, valid in both HQL and native SQL. ifnull maps a null status to
+	// '1', so rows without a status count as in use and only status '9' counts as removed.
+	private static final String ACTIVE_FILTER = "ifnull(r.status,'"+STATUS_NORMAL+"')<>'"+STATUS_REMOVED+"'";
+	private static final String REMOVED_FILTER = "r.status='"+STATUS_REMOVED+"'";
+
 	 /**
 	  * 读取指定商家的所有支付方式（分页）
 	  * @param pagedList
@@ -25,15 +35,29 @@
 	  * @return
 	  */
 	public PagedList loadAllSellerPayTypeBySellerId(PagedList pagedList, String sellerId, String payTypeName) {		
-		// ifnull maps a null status to '1', so rows without a status stay listed and only status
-		// '9' is hidden; the count query repeats the same filters so the total matches the rows.
-		String queryHql = "from WpSellerPayTypeEntity r where r.sellerId=:sellerId [and r.payTypeName like :payTypeName] and ifnull(r.status,'1')<>'9' ";
-		String countHql = "select count(r) from WpSellerPayTypeEntity r where r.sellerId=:sellerId [and r.payTypeName like :payTypeName] and ifnull(r.status,'1')<>'9' ";
+		return loadPayTypePage(pagedList, sellerId, payTypeName, ACTIVE_FILTER);
+	}
+	/**
+	 * 读取指定商家已删除的支付方式（分页）
+	 * @param pagedList
+	 * @param sellerId
+	 * @param payTypeName
+	 * @return
+	 */
+	public PagedList loadRemovedSellerPayTypeBySellerId(PagedList pagedList, String sellerId, String payTypeName) {
+		return loadPayTypePage(pagedList, sellerId, payTypeName, REMOVED_FILTER);
+	}
+	/**
+	 * 按状态条件读取指定商家的支付方式（分页）
+	 */
+	private PagedList loadPayTypePage(PagedList pagedList, String sellerId, String payTypeName, String statusFilter) {
+		// The count query is built from the row query so the total always matches the rows.
+		String queryHql = "from WpSellerPayTypeEntity r where r.sellerId=:sellerId [and r.payTypeName like :payTypeName] and "+statusFilter+" ";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setNativeSql(false);
 		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
+		qm.setCountSql("select count(r) "+queryHql);
 		qm.addQueryParamer("sellerId", sellerId);
 		// A blank name is passed as an empty string rather than a '%%' pattern; any other name is
 		// wrapped for a contains match, e.g. "card" becomes "%card%".
@@ -60,7 +84,7 @@
 		qm.setSqlTemplate(true);
 		qm.setNativeSql(true);
 		String querySql = "select r.ID from WP_SELLER_PAY_TYPE r where [r.SELLER_ID=:sellerId] [and r.PAY_TYPE_NAME = :payTypeName]"+
-		" [and ID <> :id] and r.status<>'9'";
+		" [and ID <> :id] and "+ACTIVE_FILTER;
 		qm.setQuerySql(querySql);	
 		qm.addQueryParamer("sellerId", sellerId);
 		// Passing the record's own id excludes it, so saving a type under its current name is not
@@ -79,12 +103,30 @@
 	 * 读取支付类型
 	 */
 	public List loadSellerPayType(String sellerId){
-		return queryHql(" from WpSellerPayTypeEntity where sellerId=? and ifnull(status,'0') <> '9'", new Object[]{sellerId});
+		return queryHql(" from WpSellerPayTypeEntity r where r.sellerId=? and "+ACTIVE_FILTER, new Object[]{sellerId});
 	}
 	
 	public void delectPayType(String id) {
-		// The type row is only marked '9', but its configuration rows are removed for good.
-		executeSql("update WP_SELLER_PAY_TYPE r set r.status=? where r.id=?", new Object[]{"9",id});
+		// The type row is only marked '9' and can be restored, but its configuration rows are
+		// removed for good.
+		executeSql("update WP_SELLER_PAY_TYPE r set r.status=? where r.id=?", new Object[]{STATUS_REMOVED,id});
 		executeSql("delete from WP_SELLER_PAY_CONFIG where pay_type=?", new Object[]{id});
 	}
+	
+	/**
+	 * 恢复已删除的支付类型（配置信息不会恢复）
+	 * @param id
+	 * @return false表示该商家已有同名的支付类型，未做恢复
+	 */
+	public boolean restorePayType(String id) {
+		// The name may have been given to another type since the removal.
+		List sameName = queryHql("select r.id from WpSellerPayTypeEntity r, WpSellerPayTypeEntity d where d.id=? and r.id<>d.id"+
+		" and r.sellerId=d.sellerId and r.payTypeName=d.payTypeName and "+ACTIVE_FILTER, new Object[]{id});
+		if(!sameName.isEmpty()){
+			return false;
+		}
+		// Only a removed row is updated, so a type in use keeps the status it has.
+		executeSql("update WP_SELLER_PAY_TYPE r set r.status=? where r.id=? and "+REMOVED_FILTER, new Object[]{STATUS_NORMAL,id});
+		return true;
+	}
 }
